Every package the Apps screen tests install is made alike: the same apk size, the same version and the same requested permissions. When several are on one tab, a row with a neighbour's size, or a details screen with a neighbour's version or permissions, would go unnoticed.

Let a test give a package its own values for these three, and keep today's values for tests that do not ask. Then cover two differing packages on the installed tab: each row's texts, tap, store link and uninstall request, the details opened from a row, and the rows after a rescan.

The helper `install` builds every fake package from the same constants. It writes `ByteArray(1536)` as the apk, sets `versionName = "2.1"` and always requests the CAMERA and INTERNET permissions. A test can choose the package name, the label, the system flag and whether there is a launcher activity, but it has no say in anything else.

That is harmless while a test looks at a single package. With two on one tab it becomes a blind spot. If I install Notes and Todo through the present helper, both apks are 1536 bytes, so both rows should read 1.5 KB. An adapter that bound the size of the wrong package would produce exactly the same text, and no assertion on that text could tell the difference.

The details screen has the same weakness. The version is "2.1" for every package, and the permission text would be the same two names for every package. A details screen that took its label from one package and its version from another would still satisfy an assertion on the version. The package name and the apk path do differ, because both come from `name`, but they only vouch for themselves.

The smallest remedy is to let `install` accept these values. I add `apkBytes`, `version` and `permissionNames` as parameters with defaults, placed after `launcher`. The defaults are 1536, "2.1" and the CAMERA and INTERNET pair, so a call that passes only a name, a label and `system = false` builds the same package as it does today.

An alternative is to use the `PackageInfo` that `install` returns and change it afterwards. I decide against that. By then the package has already been handed to the shadow package manager, and whether a later change to the object is picked up depends on how the shadow stores it. The apk file would also need rewriting separately. Passing the values in means that the package is complete before `pm.installPackage(info)` sees it.

The name `permissionNames` is deliberate. The assignment happens inside `PackageInfo().apply`, and `PackageInfo` has a field of its own called `permissions`, which holds `PermissionInfo` objects. A parameter with the same name would leave the reader wondering which of the two is meant. I take a `List<String>` and convert it with `toTypedArray()`, because `requestedPermissions` is an array.

For the second size I choose 2560 bytes. The existing comment explains that 1536 / 1024 gives 1.5 KB, and by the same division 2560 / 1024 is exactly 2.5. The expected text is therefore "2.5 KB", with no rounding involved. I avoid sizes below 1024 bytes or in the megabyte range, since their format would be a guess about the formatter and has nothing to do with telling packages apart.

The first new test puts Notes and Todo on the installed tab and looks the rows up by title. With the new parameter, the Todo line should be "Todo|com.user.todo.apk|2.5 KB" and the Notes line "Notes|com.user.notes.apk|1.5 KB". If the sizes were swapped, both assertions would fail. I use a map keyed by title because this test is about which package a row belongs to, and the order of the rows is a separate question.

The same test then acts on each row: a tap, the store item and the uninstall item. Todo goes first and Notes second, so a handler that remembered one package for the whole list would fail for at least one of them. For Todo the expected values are the package `com.user.todo`, the URI `market://details?id=com.user.todo` and the URI `package:com.user.todo`. The uninstall intent is read through `nextStartedActivityForResult`, because that item asks for a result.

I leave the other popup items out of this loop. The sharing and settings items presumably take the package from the same row object as the store and uninstall items, so repeating them for two packages would mostly add length. A tap, a plain start and a start for a result already make three different paths from a row to its package.

The second new test opens the details from the Todo row while Notes is installed beside it. Todo gets version "3.0-beta" and the single permission `android.permission.VIBRATE`. The screen should show "3.0-beta" and "android.permission.VIBRATE,\n", since each permission is followed by a comma and a newline. If the screen mixed in the facts of Notes, it would show "2.1" or the CAMERA and INTERNET names instead. I do not test an empty permission list, because what the screen prints in that case would be an assumption.

The rescan test currently stops at counts: 2 items before the main looper is idled and 3 afterwards. A count cannot show that the new row is the right one, or that the old row kept its texts. I give Todo the 2560-byte apk there and, once the count reaches 3, compare the complete lines of both rows. I sort the lines before comparing, so the check does not depend on listing order, and a list still exposes a duplicate that a set would hide.

Some comments need to follow. The KDoc of `install` promises a 1536-byte apk, and the comment above `reqFeatures` speaks of two permissions. Both would be false once these values can vary, so I reword them. The install and update times remain fixed, and so does the camera feature, so the comment about the exact milliseconds still holds. The header's list of what the tests cover also gains the packages that differ.

No new import is needed, because everything comes from the Kotlin standard library or from types and helpers that the tests already use. What remains is to run the tests. The new expectations about handlers and sizes follow from the behaviour already asserted for a single package, but I infer that the adapter keeps its rows apart. If one of these cases fails, it has probably found a genuine mix-up in the screen, and the assertion should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * package manager, opens CategAppsListActivity with category "Apps", waits for a tab's list and
  * reads its rows through the title, subtitle and size views. The tests cover the split into system
  * and installed tabs, launching on tap, every overflow popup action, the details screen, the
- * adapter's own rows, rescans and uninstall results. The host app's own row is filtered out, so
- * expected counts depend only on the packages a test installs.
+ * adapter's own rows, packages that differ side by side on one tab, rescans and uninstall results.
+ * The host app's own row is filtered out, so expected counts depend only on the packages a test
+ * installs.
  */
 package com.evnelio.framework.memorycleaner
 
@@ -53,22 +54,34 @@
      */
     private val pm = shadowOf(app.packageManager)
 
-    /** Installs [name] with a 1536-byte apk; [launcher] gives it a launcher activity. */
-    private fun install(name: String, label: String, system: Boolean, launcher: Boolean = true): PackageInfo {
-        // 1536 bytes is what a row shows as 1.5 KB (1536 / 1024), and the row's subtitle is this
-        // file's name, since the file's path becomes sourceDir.
-        val apk = File(app.cacheDir, "$name.apk").apply { writeBytes(ByteArray(1536)) }
+    /**
+     * Installs [name] with an apk of [apkBytes] bytes; [launcher] gives it a launcher activity.
+     * [version] and [permissionNames] are shown by the details screen. A test with several packages
+     * can give each its own values, so that a mix-up between them shows.
+     */
+    private fun install(
+            name: String,
+            label: String,
+            system: Boolean,
+            launcher: Boolean = true,
+            apkBytes: Int = 1536,
+            version: String = "2.1",
+            permissionNames: List<String> = listOf("android.permission.CAMERA", "android.permission.INTERNET")
+    ): PackageInfo {
+        // The default 1536 bytes are what a row shows as 1.5 KB (1536 / 1024), and the row's
+        // subtitle is this file's name, since the file's path becomes sourceDir.
+        val apk = File(app.cacheDir, "$name.apk").apply { writeBytes(ByteArray(apkBytes)) }
         val info = PackageInfo().apply {
             packageName = name
-            versionName = "2.1"
+            versionName = version
             // Fixed times let the details test compare the shown install and update dates against
             // these exact milliseconds.
             firstInstallTime = 1_600_000_000_000L
             lastUpdateTime = 1_700_000_000_000L
-            // One feature and two permissions feed the details screen's feature and permission
-            // texts.
+            // One feature and the given permissions feed the details screen's feature and
+            // permission texts.
             reqFeatures = arrayOf(FeatureInfo().also { it.name = "android.hardware.camera" })
-            requestedPermissions = arrayOf("android.permission.CAMERA", "android.permission.INTERNET")
+            requestedPermissions = permissionNames.toTypedArray()
             applicationInfo = ApplicationInfo().apply {
                 packageName = name
                 nonLocalizedLabel = label
@@ -208,6 +221,35 @@
         assertEquals(Uri.fromFile(File(app.cacheDir, "com.user.notes.apk")), apk.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
+    /**
+     * Two packages on one tab whose apks differ in size: each row shows and acts on its own
+     * package, whatever order the tab lists them in.
+     */
+    @Test
+    fun eachRowShowsAndActsOnItsOwnPackage() {
+        install("com.user.notes", "Notes", system = false)
+        // 2560 / 1024 makes 2.5 KB, against 1.5 KB for Notes.
+        install("com.user.todo", "Todo", system = false, apkBytes = 2560)
+        val activity = open()
+        val byTitle = rows(activity, 1, 2).associateBy { it.text(R.id.tv_file_title) }
+        assertEquals(setOf("Notes", "Todo"), byTitle.keys)
+        assertEquals("Notes|com.user.notes.apk|1.5 KB", byTitle.getValue("Notes").line())
+        assertEquals("Todo|com.user.todo.apk|2.5 KB", byTitle.getValue("Todo").line())
+
+        val started = shadowOf(activity)
+        for ((title, name) in listOf("Todo" to "com.user.todo", "Notes" to "com.user.notes")) {
+            val row = byTitle.getValue(title)
+            row.performClick()
+            assertEquals(name, started.nextStartedActivity.`package`)
+
+            popup(row, R.id.tv_overflow_menu_open_play_store)
+            assertEquals(Uri.parse("market://details?id=$name"), started.nextStartedActivity.data)
+
+            popup(row, R.id.tv_overflow_menu_uninstall)
+            assertEquals(Uri.parse("package:$name"), started.nextStartedActivityForResult.intent.data)
+        }
+    }
+
     @Test
     fun appDetailsShowsPackageFactsOrNoData() {
         install("com.user.notes", "Notes", system = false)
@@ -239,6 +281,28 @@
     }
 
     /**
+     * Notes keeps the default version and permissions, so any of its facts on Todo's details
+     * screen would fail a check here.
+     */
+    @Test
+    fun appDetailsShowsFactsOfTheChosenRowsPackage() {
+        install("com.user.notes", "Notes", system = false)
+        install("com.user.todo", "Todo", system = false, version = "3.0-beta",
+                permissionNames = listOf("android.permission.VIBRATE"))
+        val activity = open()
+        val row = rows(activity, 1, 2).single { it.text(R.id.tv_file_title) == "Todo" }
+        popup(row, R.id.tv_overflow_menu_app_detail)
+        val intent = shadowOf(activity).nextStartedActivity
+        val details = Robolectric.buildActivity(AppsDetailsInfoActivity::class.java, intent).setup().get()
+        val root = details.window.decorView
+        assertEquals("Todo", details.title)
+        assertEquals("com.user.todo", root.text(R.id.tv_package_name))
+        assertEquals("3.0-beta", root.text(R.id.tv_version_name))
+        assertEquals(File(app.cacheDir, "com.user.todo.apk").path, root.text(R.id.tv_path_info))
+        assertEquals("android.permission.VIBRATE,\n", root.text(R.id.tv_req_permission))
+    }
+
+    /**
      * The row is listed first and its launcher filter is cleared afterwards, so the tap finds no
      * launch intent and shows a toast instead of starting anything.
      */
@@ -276,13 +340,17 @@
         // The adapter now holds 2 items: Notes and the host.
         rows(activity, 1, 1)
         val list = list(activity, 1)
-        install("com.user.todo", "Todo", system = false)
+        install("com.user.todo", "Todo", system = false, apkBytes = 2560)
         // The scan runs at once; its result waits for the main thread.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         (tab(activity, 1) as FragmentInstalledAppsList).updateFragInstalledAppList()
         assertEquals(2, list.adapter!!.itemCount)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, list.adapter!!.itemCount)
+        // The new row comes with its own apk's size and the old row keeps its texts; sorting leaves
+        // the listing order out of the check.
+        assertEquals(listOf("Notes|com.user.notes.apk|1.5 KB", "Todo|com.user.todo.apk|2.5 KB"),
+                rows(activity, 1, 2).map { it.line() }.sorted())
     }
 
     @Test
